Every picker that writes into a TextView ignores what that TextView already shows. The list pickers (height, weight, sizes, shoe size, model type, gender) always open at the top with nothing marked. The 三围 dialog always starts at 84, 60 and 88. So if someone reopens it to fix one number and presses 确定, the other two are silently replaced with those defaults. Each picker should open at the value currently shown whenever that value is one it can offer. An empty field, a hint, or an unusable value should behave as it does today.

Three callers hand a TextView to these pickers: the personal, model and shooting data screens. They pass fields such as personal_tv_shengao, personal_tv_sanwei and tv_gender, and read the result back from the same view. None of the pickers reads that view before showing itself. createListDialog builds an AlertDialog with setItems, a plain list with no notion of a current row. createSwDialog creates its three NumberPickers with the fixed starting values 84, 60 and 88. The TextView is only ever written, never read.

For the list pickers this costs convenience. With "170cm" already shown, the 身高 list opens at "150cm" and the user has to scroll past twenty rows to find what they chose before. Nothing marks which row is current.

For the measurements dialog it loses data. The positive button reads all three pickers at click time. Suppose the field shows "86-62-90" and the user opens the dialog only to change the hip value to 92, then presses 确定. The TextView becomes "84-60-92". Bust and waist were never touched, yet they are overwritten with defaults the user never chose. That is the real bug and the main reason to do this now.

For the lists, I switch createListDialog from setItems to setSingleChoiceItems and pass the index of the item equal to the TextView's trimmed text. AlertDialog's list support marks the checked row and moves the list to it. When the index is -1, nothing is checked and the list starts at the top, exactly as today. One behavioural difference needs care: a setItems list closes itself on tap, but a single-choice list stays open. The click listener therefore calls dialog.dismiss() after setText, so a choice is still a single tap. The written value is still items[which], unchanged. There are still no buttons, so back or an outside touch cancels as before.

I considered matching more loosely, for example accepting "170" against "170cm" or ignoring case for the clothing sizes. The TextView only ever receives text from this same list, so an exact comparison after trimming is enough. It also cannot check a wrong row. A field holding a server value in some other form simply opens unchecked, which is today's behaviour, not a regression. The lookup gets its own small helper, indexOf, placed next to createListDialog. Both the 性别 list and every createSgDialog type go through createListDialog, so all of them gain the behaviour at once and nothing in createSgDialog's switch has to change.

For the measurements, a new helper, parseMeasurements, reads the TextView's text. It trims the text and splits it on "-" with a limit of -1, so trailing empty parts are kept. It requires exactly three parts and parses each trimmed part as an int. It returns null on any other shape or on a NumberFormatException. The -1 limit matters. Without it, "86-60-88-" would lose its trailing empty string and be accepted as three parts. With it, the text yields four parts and is rejected. A leading dash, as in "-86-60-88", gives an empty first part, so it is rejected too. An empty field gives one part, and a hint such as a placeholder word gives one part. Both return null.

A second helper, startValue, picks each picker's start. It uses the parsed number when it lies within that picker's min and max inclusive, and the old default otherwise. Each part is judged on its own. So "86-130-88" starts at 86, 60 and 88: the waist of 130 is above 100 and falls back to 60, while bust and hip keep their values. I chose not to clamp out-of-range numbers. NumberPicker would wrap them to some other in-range value anyway if I passed them through, and showing 100 for a stored 130 would present a value nobody picked as if it were the current one. Falling back to the familiar default is more honest. createNumberPicker's comment now records that callers hand it an in-range value.

The ranges appear twice in each call: once as the picker's bounds and once in startValue. I keep them as literals side by side on the same line rather than introducing constants. The existing code already states them inline, and the comment above the pickers lists them. Putting both uses on one line means a future edit to a range is hard to make in one place only.

Here are the outcomes for concrete inputs. For personal_tv_shengao showing "170cm", today's dialog opens at "150cm" with nothing checked. Afterwards, row 20 ("170cm", since the list runs 150 to 190) is checked and in view, and tapping "172cm" writes "172cm" and closes the dialog. For personal_tv_sanwei showing "86-62-90", today the pickers read 84, 60 and 88, and an untouched 确定 writes "84-60-88". Afterwards they read 86, 62 and 90, and an untouched 确定 writes "86-62-90" back unchanged. For a blank sanwei field, both versions start at 84, 60 and 88 and write "84-60-88".

The 确定 listener itself needs no logic change: it still joins bust, waist and hip with "-" in that order. Its comment claims the untouched result is always "84-60-88", which stops being true, so I reword it to cover both the default case and the round trip. The comment above the pickers gains a sentence on where each starts.

Several comments describe behaviour that now changes and must be corrected. The file's header comment says createListDialog writes the tapped text and that the measurements dialog simply lays out three pickers. The class Javadoc, the createSgDialog Javadoc and the createSexDialog Javadoc describe only writing. The comment in the list listener says the list dismisses itself after the tap, which is false for a single-choice list. I update each of these to say that the picker starts from the TextView's current value. The date, time, district and share dialogs take listeners rather than TextViews, so they have nothing to read and stay exactly as they are. The header comment keeps saying so.

The existing calls still compile unchanged, because no public signature moves. Their visible results change only in the intended way. A list now shows the current row checked with a radio indicator and still closes on one tap. The measurements dialog now opens at the shown value.

For tests, an instrumented check should pin down the following. Opening createSgDialog with type 1 on a TextView holding "170cm" checks row 20. A TextView holding "请选择" checks nothing. Tapping a row writes it and dismisses the dialog. parseMeasurements should return 86, 62 and 90 for " 86-62-90 ". It should return null for "", "86-60", "86--88", "86-60-88-", "-86-60-88" and "a-b-c". startValue should fall back for 39 and 101 on the waist range and keep 40 and 100, since both bounds are inclusive.

@@ -1,9 +1,11 @@
 /*
- * List pickers from createSgDialog and createSexDialog share createListDialog, which writes the
- * tapped item's text into the TextView. The measurements dialog places three NumberPickers side by
- * side and joins their values only when 确定 is pressed. District, date, time and share dialogs are
- * handed to their own dialog classes or to the platform pickers, which start from the current
- * clock.
+ * List pickers from createSgDialog and createSexDialog share createListDialog, which opens with
+ * the row matching the TextView's current text already checked and in view, and writes the tapped
+ * item's text back into the TextView. The measurements dialog places three NumberPickers side by
+ * side, starts them at the "胸-腰-臀" value the TextView already shows when that value parses and
+ * fits the ranges, and joins their values only when 确定 is pressed. District, date, time and
+ * share dialogs are handed to their own dialog classes or to the platform pickers, which start
+ * from the current clock.
  */
 package com.zenmelia.pingpingcamera.factory;
 
@@ -26,7 +28,9 @@
 
 /**
  * The app's pickers. Each method shows its dialog at once; a choice is written into the given
- * TextView or handed to the given listener.
+ * TextView or handed to the given listener. Pickers that write into a TextView start from what it
+ * already shows, so reopening one continues from the earlier choice instead of the first row or
+ * fixed defaults.
  */
 public class DialogFactory {
 
@@ -40,7 +44,8 @@
 
     /**
      * One value out of a list, written into textView. type: 1 身高, 2 体重, 3 衣码, 4 裤码, 5 鞋码,
-     * 6 模特类型.
+     * 6 模特类型. The row equal to textView's current text starts checked; if none matches, nothing
+     * is checked and the list starts at the top.
      */
     public static void createSgDialog(Context context, final TextView textView, int type) {
         // Every branch, default included, assigns title, so it is definitely assigned before the
@@ -94,25 +99,44 @@
     }
 
     /**
-     * 性别: writes 男 or 女.
+     * 性别: writes 男 or 女; the one already shown starts checked.
      */
     public static void createSexDialog(Context context, TextView textView) {
         createListDialog(context, "性别", new String[]{"男", "女"}, textView);
     }
 
     private static void createListDialog(Context context, String title, final String[] items, final TextView textView) {
+        // -1 when the TextView is empty, shows a hint or holds a value outside the list; the
+        // builder then checks no row and the list starts at the top.
+        int checked = indexOf(items, textView.getText());
         new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the index of the tapped row in items, so the TextView receives
-                        // exactly that string; a plain setItems list dismisses itself after the
-                        // tap.
+                        // exactly that string. Unlike a plain setItems list, a single-choice list
+                        // stays open after the tap, so it is dismissed here to keep one tap
+                        // enough.
                         textView.setText(items[which]);
+                        dialog.dismiss();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Position of the trimmed text in items, or -1. Whole strings are compared, so "170cm" only
+     * matches "170cm" and never "170".
+     */
+    private static int indexOf(String[] items, CharSequence text) {
+        String current = text.toString().trim();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -123,18 +147,22 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
         // Pickers are added in call order, so left to right they read bust, waist, hip, matching
-        // the 胸-腰-臀 text. Ranges are 60-120, 40-100 and 60-120.
-        final NumberPicker bust = createNumberPicker(context, layout, 60, 120, 84);
-        final NumberPicker waist = createNumberPicker(context, layout, 40, 100, 60);
-        final NumberPicker hip = createNumberPicker(context, layout, 60, 120, 88);
+        // the 胸-腰-臀 text. Ranges are 60-120, 40-100 and 60-120. Each picker starts at the
+        // matching part of the TextView's current text when that text parses and the part is in
+        // range, otherwise at 84, 60 and 88.
+        int[] current = parseMeasurements(textView.getText());
+        final NumberPicker bust = createNumberPicker(context, layout, 60, 120, startValue(current, 0, 60, 120, 84));
+        final NumberPicker waist = createNumberPicker(context, layout, 40, 100, startValue(current, 1, 40, 100, 60));
+        final NumberPicker hip = createNumberPicker(context, layout, 60, 120, startValue(current, 2, 60, 120, 88));
         new AlertDialog.Builder(context)
                 .setTitle("三围(胸-腰-臀)")
                 .setView(layout)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Values are read at click time; if nothing is scrolled, the defaults give
-                        // "84-60-88".
+                        // Values are read at click time. If nothing is scrolled, a TextView that
+                        // held "86-62-90" gets "86-62-90" back, and one with no usable value gets
+                        // the defaults "84-60-88".
                         textView.setText(bust.getValue() + "-" + waist.getValue() + "-" + hip.getValue());
                     }
                 })
@@ -147,10 +175,43 @@
         picker.setMinValue(min);
         picker.setMaxValue(max);
         // setValue comes after the bounds because NumberPicker clamps the value to its current min
-        // and max, which both default to 0.
+        // and max, which both default to 0. Callers pass a value already within min and max.
         picker.setValue(value);
         parent.addView(picker);
         return picker;
+    }
+
+    /**
+     * Splits "胸-腰-臀" text such as "86-60-88" into its three numbers, or returns null when the
+     * text is empty, has other than three parts or any part is not a whole number. The limit of -1
+     * keeps trailing empty parts, so "86-60-88-" is rejected rather than read as three numbers.
+     */
+    private static int[] parseMeasurements(CharSequence text) {
+        String[] parts = text.toString().trim().split("-", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * values[index] when values is present and that number lies within min and max inclusive,
+     * otherwise fallback. Out-of-range numbers are not clamped, since clamping would show a
+     * boundary the user never picked.
+     */
+    private static int startValue(int[] values, int index, int min, int max, int fallback) {
+        if (values == null || values[index] < min || values[index] > max) {
+            return fallback;
+        }
+        return values[index];
     }
 
     /**
